The home page counts a template as shown the moment its tab becomes selected. Someone who flips through several tabs to reach one template therefore produces a show event for every template passed on the way, which inflates the exposure numbers. Let whoever sets up home page tracking optionally give a minimum display time in milliseconds. With it, a template counts as shown only after it has stayed selected on the resumed page for that long, and leaving the tab or the page earlier sends no show event. Without it, tracking must behave exactly as it does today.

`reportSelectedTab` is the single path for template show events. The observer's `onResume` calls it with `true`, and tab selections use the default `onResume = false`. It ends in `GGSMD.trackHomeTemplateShow(bean)`, which runs within the same call. Nothing in that path knows how long the template stays in front of the user, so a show event really means that a tab became selected, however briefly.

Take three templates A, B and C in neighbouring tabs, and a user who moves from A through B to C and rests on B for 200 ms. Today B is reported as soon as it is selected, and C is reported 200 ms later, so the two events weigh the same. With a minimum of 1000 ms, the selection of C removes B's waiting report after 200 ms. Only C is sent, 1000 ms after its own selection, provided the user is still there.

I make this an optional constructor parameter, `minShowMillis`, with a default of 0. `HomeFragment` builds the helper as `HomeTrackHelper(this, binding)`, and that call has to keep compiling and keep sending the same events. A fixed threshold would silently change figures that somebody probably compares over time, so the choice belongs to the code that sets up tracking. A negative value fails the `minShowMillis > 0` check just as 0 does, so it also means immediate reporting.

The delay itself can run on the tab strip. `binding.tabLayout` is a view, so `postDelayed` and `removeCallbacks` give me a main-thread timer without a handler or a coroutine scope of my own. I keep the waiting `Runnable` in `pendingShow`, because removing a callback requires the same instance that was posted. The alternative is to note a start time and decide when the user leaves the tab. That would send the event only on departure, and a template that stays open for minutes would go unreported all that time.

Every new call to `reportSelectedTab` in this mode has to end the previous wait first, before it looks up anything. If the lookup came first and `getTemplateAt` returned null for the new position, the early return would leave the old template's timer running, and that template would be reported although its tab is no longer selected. So `cancelPendingShow` is the first statement of the scheduling function. The template is then resolved once, when the wait starts, and the `Runnable` holds that bean. The event therefore names the template that was selected when the wait began.

Leaving the page matters as much as leaving the tab. The observer handles only `onResume` today, which is enough while nothing is outstanding between callbacks. Once a report can be waiting, I need `onPause` to cancel it, otherwise a template could count as shown while another screen covers it. When the page returns, `onResume` calls `reportSelectedTab(true)` again and a full new wait starts. The time before and after an interruption is deliberately not added up, since the requirement is one continuous stay.

A tab can also become selected while the fragment is not resumed, for example when templates are bound before the page reaches the foreground. Starting the timer there would count time in which nothing is on screen. In the timed mode I therefore check `fragment.lifecycle.currentState` and start a wait only in the `RESUMED` state. `LifecycleRegistry` updates its state before it notifies observers, so the check already passes inside the observer's `onResume`. The helper has to keep the fragment for this, so the constructor parameter becomes a private property, which callers do not notice.

That rule is also why the timed mode cannot share the `skipNextTrack` handling. The immediate path skips the first resume, as its comment 跳过首次onResume的埋点 says. Suppose a template is selected before the first resume and the minimum is 1000 ms. The selection starts no wait because the page is not resumed, and if the first resume were skipped as well, that template would go unreported until a later resume or a new selection of its tab. So the branch on `minShowMillis` comes before the skip check, and the first resume starts the wait like any later one. The two paths cannot produce duplicates, because one helper uses only one of them.

With the default of 0, the branch is not taken and the existing body of `reportSelectedTab` runs as before, including the skip. `pendingShow` stays null, so the new `onPause` has nothing to remove. The page view is sent by `reportPageView()` ahead of the template report in `onResume`, and it remains immediate in both modes. The header comment describes when events are sent, so it needs a few words about the waiting case.

Holding the fragment and posting a callback raises the question of leaks. The helper already holds the binding, and its observer is registered on the fragment's own lifecycle, so the extra reference adds no longer-lived owner. A callback is posted only while the page is resumed, and a resumed fragment passes through `onPause` before it is destroyed. No waiting report can therefore outlive the view it was posted on.

Tests should use a controllable main looper and a minimum of 1000 ms. They should pin down that a template left after 200 ms is never reported, that one kept for 1000 ms is reported exactly once, and that a pause during the wait sends nothing until a later resume has lasted the full time. A selection made before the first resume should yield one event, 1000 ms after that resume. A last case should construct the helper with two arguments and confirm that a selection still reports at once and that the first resume is still skipped.

@@ -3,7 +3,9 @@
  * selected template, and on tab selection it reports the selected template. A touch-down on a tab
  * view reports a template click. The init block registers the lifecycle observer and tab listener,
  * so constructing the helper starts tracking. Templates are looked up through the ViewPager's
- * adapter, so an event is dropped when no template resolves.
+ * adapter, so an event is dropped when no template resolves. When a minimum display time is set, a
+ * template show is sent only after the template has stayed selected on the resumed page for that
+ * long, and changing the tab or pausing the page earlier discards it.
  */
 package com.dalsalor.yiyuan.main.home_fragment.helper
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.bean.details.RecomTopResult
@@ -21,8 +24,14 @@
 
 /**
  * 首页 - 统计专用工具类。
+ *
+ * @param minShowMillis 模板计为“展示”所需的最短停留时长（毫秒），小于等于0时选中即上报
  */
-class HomeTrackHelper(fragment: HomeFragment, val binding: FragmentHomeBinding) {
+class HomeTrackHelper(
+    private val fragment: HomeFragment,
+    val binding: FragmentHomeBinding,
+    private val minShowMillis: Long = 0L
+) {
 
     // region ---------- 监听子组件行为 ----------
 
@@ -48,6 +57,9 @@
 
     private var skipNextTrack = true
 
+    // The template show that is waiting for minShowMillis to pass, or null when none is waiting.
+    private var pendingShow: Runnable? = null
+
     /**
      * 页面埋点： 页面浏览
      */
@@ -59,6 +71,12 @@
      * 页面埋点： 切换模板
      */
     fun reportSelectedTab(onResume: Boolean = false) {
+        // The timed mode ignores selections made before the first resume, so that resume must not
+        // be skipped there.
+        if (minShowMillis > 0) {
+            scheduleSelectedTab()
+            return
+        }
         // Only a resume call clears the flag, so tab selections before the first resume don't use
         // up the skip. Every later resume reports the current template again.
         if (onResume && skipNextTrack) { // 跳过首次onResume的埋点
@@ -67,6 +85,33 @@
         }
         val bean = getTemplateAt(binding.tabLayout.selectedTabPosition) ?: return
         GGSMD.trackHomeTemplateShow(bean)
+    }
+
+    /**
+     * 页面埋点： 模板停留满最短时长后上报展示
+     */
+    private fun scheduleSelectedTab() {
+        // The previous template's wait ends here, even when no template resolves for the new tab.
+        cancelPendingShow()
+        // Time off screen doesn't count. The next resume starts the wait for the selected tab.
+        if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        val bean = getTemplateAt(binding.tabLayout.selectedTabPosition) ?: return
+        val show = Runnable {
+            pendingShow = null
+            GGSMD.trackHomeTemplateShow(bean)
+        }
+        pendingShow = show
+        binding.tabLayout.postDelayed(show, minShowMillis)
+    }
+
+    /**
+     * 取消尚未满足停留时长的展示上报
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.let { binding.tabLayout.removeCallbacks(it) }
+        pendingShow = null
     }
 
     fun getTemplateAt(position: Int): RecomTopResult.TemplateListBean? {
@@ -81,6 +126,11 @@
             override fun onResume(owner: LifecycleOwner) {
                 reportPageView()
                 reportSelectedTab(true)
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                // A template that is left before its time is up doesn't count as shown.
+                cancelPendingShow()
             }
         })
         // Only a new selection reports, so tapping the already selected tab sends nothing.
